Clicking a city month pack while nobody listens for month pack clicks still dismisses the last-visited reminder, though the click leads nowhere. Such a click should do nothing and leave the reminder in place, so users do not lose their shortcut for no result.

OnCityMonthPackItemClicked treats its two listeners independently. It runs itemClickListener if that is set, then passes the month pack to clickListener if that is set. The comment on itemClickListener says refreshView uses it to dismiss the last-visited reminder, so the side effect happens whether or not anyone receives the pack. With no clickListener the user taps a month pack, nothing opens, and the reminder is gone.

The dismissal only makes sense as part of delivering the pack, so I want the handler to check clickListener first and return when it is null. Refusing to install the item listener without a clickListener would be the other route, but then a listener set to null after installation would still need handling at click time. Checking on each click covers both never set and later cleared. I believe ordinary city pack clicks are already ignored without a listener, which would make this consistent, though that still has to be checked against their handler.

Take clickListener null and itemClickListener set: today a click calls itemClickListener.onClick with the list view and stops there, so the reminder goes; afterwards the handler returns before either call. With both set, the result is the same under both: itemClickListener runs first, then clickListener gets the clicked cityMonthPack. With clickListener set and itemClickListener null, the pack is still delivered without a dismissal.

I read clickListener once into a local, so the listener that passed the check is the one called, even if the dismissal were to lead to the field being replaced. The comment on itemClickListener currently promises a run on each item click, which stops being true, so it has to state the new condition. A test should pin down that a click with no clickListener never reaches itemClickListener, that clearing the listener after binding has the same effect, and that with both present the dismissal still precedes delivery.

@@ -306,8 +306,8 @@
         @Nullable
         CityMonthPackListView listView;
         /**
-         * Runs before clickListener on each item click; refreshView sets it to dismiss the
-         * last-visited reminder.
+         * Runs before clickListener on an item click, and only when clickListener is set;
+         * refreshView sets it to dismiss the last-visited reminder.
          */
         View.OnClickListener itemClickListener;
 
@@ -350,14 +350,18 @@
                 this.listView.setOnCityMonthPackItemClickListener(new CityMonthPackListView.CityMonthPackItemClickListener() {
                     @Override
                     public final void OnCityMonthPackItemClicked(CityMonthPack cityMonthPack) {
+                        // With nobody to receive the month pack the click does nothing, so the
+                        // reminder is not lost to a click that leads nowhere.
+                        OnCityPackClickListener listener = CityMonthPackCell.this.clickListener;
+                        if (listener == null) {
+                            return;
+                        }
                         // Order matters: the reminder is dismissed before the month pack reaches
                         // clickListener.
                         if (CityMonthPackCell.this.itemClickListener != null) {
                             CityMonthPackCell.this.itemClickListener.onClick(CityMonthPackCell.this.listView);
                         }
-                        if (CityMonthPackCell.this.clickListener != null) {
-                            CityMonthPackCell.this.clickListener.onCityPackClick(cityMonthPack);
-                        }
+                        listener.onCityPackClick(cityMonthPack);
                     }
                 });
             }
